Restoring lost files can announce that it is finished long before it is. When many files are missing from the table, the inspection is marked as done before the first group of rows is written, and a completion event goes out after every group. Anything waiting for the inspection, such as the cloud backup screens, can then act on a half-filled table. A recovery pass should report completion exactly once, after all its files are recorded and missing sizes are filled in. A pass that fails part way should not report completion. Passes that find nothing new must still report it.

The trouble sits in processFiles. It handles one group of files, yet it also speaks for the whole recovery. It sets inspectionDone to true right after building the FileMaskInfo list, before any stale row is deleted and before insertFiles runs. Then, after the insert, it repairs sizes, sets the flag again and posts InspectionCompletedEvent. That is sound only if one call is the whole job.

For compensationDocuments it is not the whole job. New files are split with chunked(100) and each chunk goes through processFiles, so every chunk announces the end of the inspection. Take 250 new files. The chunks hold 100, 100 and 50. Under the present lines the flag turns true once the first 100 records are built, with none of them stored. The first event goes out when 100 files are recorded and 150 are not, the second when 50 are still waiting, and only the third is truthful.

The flag matters because other code reads it. CloudBackupActivity sets inspectionDone to false, and DeleteAndBackupActivity branches on it being false. I infer that the second screen uses it to hold back until the table can be trusted, and that listeners of the event probably start comparing against the drive. Both would then be working from a table that lacks rows for files sitting on disk.

The cause is where completion is decided, so that is what I move. processFiles should only turn files into rows and report the analytics counts. A separate private function, completeInspection, should fill the missing sizes, set inspectionDone and post the event. Whoever knows that the pass is over calls it: recoverDataWithCallback after its single processFiles call, and compensationDocuments after the loop over the chunks, or directly when there is nothing new.

A smaller alternative would be to pass a flag into processFiles saying whether this is the last chunk. I don't like it, because the function would still carry both duties and the early assignment would need its own condition. Dropping the chunking would also yield one event, but it would put every missing file into one list and one insert, and the groups of 100 look like a deliberate limit on that.

Moving the step out also settles an awkwardness in the same lines. The size repair, the log text, the flag and the event are written out in both branches of processFiles, and within each branch the event is written twice, once with sizes to repair and once without. The branch for no new files in compensationDocuments holds yet another copy. All of them do the same work, so a single function can replace them, and it would be hard to guarantee one announcement per pass while that many places can make it.

Inside completeInspection I keep the present behaviour of the repair. Records from getRecordsWithStringSize whose file exists get updateSize with the file length, a null id is passed as 0L, and a record whose file is missing is left alone. An exception in that loop is logged and does not stop the announcement, as today. The query itself stays outside the try, so a failure there still propagates. I declare the function suspend, since these DAO calls are made from suspend functions now and I should not assume they can be called from anywhere else.

The repair now runs once per pass and no longer once per chunk. That loses nothing, because the query is not tied to a chunk: it returns whichever records lack a proper size, and after the last insert it covers all of them. For the 250 files it means one query where there are three. Nothing in the deletion of stale rows looks at sizes, so a later repair cannot change which rows go.

Failure needs a deliberate answer. Suppose building the record for the 130th of those 250 files throws. Today the first chunk has already set the flag and posted an event, so the pass looks finished although 150 files have no row. With completion after the loop, the exception leaves compensationDocuments before completeInspection is reached, so nothing is announced. The 100 rows from the first chunk remain stored, and a later pass should probably only have to deal with the rest.

I considered a finally block so that waiting code is always released. It would bring back the very claim I want to remove, that the table is complete when it isn't. It would also differ from today's single-chunk case, where a failure while building records posts nothing. The price is that a screen waiting after a failed pass keeps waiting until another pass succeeds, and I accept that. I also don't reset the flag when a pass begins, so a value left true by an earlier pass stays true; resetting remains the business of the code that asks for a rescan.

The quiet cases have to keep their event. In recoverDataWithCallback an unreadable directory gives an empty list; today processFiles takes its else branch and posts one event. After the change processFiles writes nothing for that list and completeInspection posts the one event. The same holds when every file is rejected by the builders. The callback still runs in onSuccess, after the task body has finished. In compensationDocuments the return on an inactive scope comes before the first chunk and stays silent, as now.

Two small differences in order and logging follow. reportFileCounts now runs before the completion event, where it used to run after it within each chunk; it still runs per chunk and only when rows were built, so the analytics values themselves do not change. The branch for no new files writes its completion and error messages through LogHelper today, and through the shared function they go to LogUtil with the same text. The event keeps its argument of 0, because receivers may depend on it.

Several comments become false and need to follow. The overview at the top says that processFiles fills sizes, sets inspectionDone and posts the event. The note in recoverDataWithCallback describes what processFiles does with an empty list, and the one above the chunk loop promises three completion events for 250 files. I also want the description of processFiles to say that announcing completion is left to the caller, since that is the one thing a future caller could forget.

A test should pin down the count and the moment. With 250 unknown files under the lock folder, one pass should post exactly one InspectionCompletedEvent, and a subscriber that reads the table on receipt should find all 250. inspectionDone should stay false while the chunks are being written if it was false at the start. With a builder that throws in the second chunk there should be no event and the flag should stay false. With no new files, and with an empty directory for recoverDataWithCallback, there should still be exactly one event.

@@ -3,9 +3,10 @@
  * files the table lacks, and reports counts to analytics. Recovery walks AppConfig3.lockRoot,
  * keeps names ending in "+HT" or note archives, drops those already in the table, and sends the
  * rest in batches through processFiles. processFiles turns each file into a FileMaskInfo, deletes
- * stale rows, inserts, fills missing sizes, sets inspectionDone and posts
- * InspectionCompletedEvent. recoverFiles serialises passes with a mutex and queues the collation
- * worker afterwards. Backup starts and the count audit share the object's flags.
+ * stale rows and inserts. Once every batch of a pass is stored, completeInspection fills missing
+ * sizes, sets inspectionDone and posts InspectionCompletedEvent. recoverFiles serialises passes
+ * with a mutex and queues the collation worker afterwards. Backup starts and the count audit share
+ * the object's flags.
  */
 package com.ht.calclock.util
 
@@ -147,12 +148,13 @@
         var lastFileName = "x"
         CoroutineTask.launch {
             // listFiles returns null for an unreadable path or a non-directory. The empty list
-            // still goes through processFiles, which then only repairs sizes and posts the
-            // completion event.
+            // still goes through processFiles, which then writes nothing, and the inspection is
+            // completed as usual.
             val files = rootDir.listFiles()?.filter { it.isFile } ?: emptyList()
             fileCount = files.size
             lastFileName = files.lastOrNull()?.name ?: lastFileName
             processFiles(files)
+            completeInspection()
         }.onSuccess {
             callBack()
         }.onError {
@@ -179,7 +181,8 @@
 
     /**
      * Callers pass at most 100 files per call from compensationDocuments, or a whole directory
-     * listing from recoverDataWithCallback.
+     * listing from recoverDataWithCallback. This only stores rows: the caller runs
+     * completeInspection once its last call has returned.
      */
     private suspend fun processFiles(files: List<File>) {
         // Note archives and "+HT" files are built differently. Files the builders reject, and
@@ -188,8 +191,6 @@
         val fileMaskInfos = files.map { file ->
             if (file.isNmzipFile()) buildNoteMaskInfo(file) else buildFileMaskInfo(file)
         }.filterNotNull()
-        // 处理完成后 inspectionDone 状态为 true
-        inspectionDone = true
         // Before inserting, rows that share the file's last path segment but whose file is gone
         // from disk are removed. For "/x/photo/abc+HT" the segment is "abc+HT". For a note the
         // path has no slash, so the whole name is used.
@@ -212,62 +213,36 @@
 
             // 全部执行完之后 再写入
             appDb.fileDao.insertFiles(fileMaskInfos)
-            // Rows reported by getRecordsWithStringSize get their size read from disk. Rows whose
-            // file is missing are left unchanged.
-            val recordsWithStringFileSize = appDb.fileDao.getRecordsWithStringSize()
-            if (!recordsWithStringFileSize.isNullOrEmpty()) {
-                // 有文件大小为空的文件 那么去读取文件大小
-                try {
-                    recordsWithStringFileSize.forEach {
-                        val file = File(it.currentPath)
-                        if (file.exists()) {
-                            appDb.fileDao.updateSize(it.id ?: 0L, file.length())
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.log("_GoogleDriveHelper,InspectionCompletedEvent 异常" + e.message)
-                }
-                // 发送检查完成通知
-                LogUtil.log("_GoogleDriveHelper,InspectionCompletedEvent 没有差异 发送通知 检查drive")
-                inspectionDone = true
-                // Posted whether or not any size was updated. When compensationDocuments runs
-                // several batches, one event is posted per batch.
-                EventBus.getDefault().post(InspectionCompletedEvent(0))
-            } else {
-                // 发送检查完成通知
-                LogUtil.log("_GoogleDriveHelper,InspectionCompletedEvent 没有差异 发送通知 检查drive")
-                inspectionDone = true
-                EventBus.getDefault().post(InspectionCompletedEvent(0))
-            }
             // Analytics counts are only sent when this batch produced rows to insert.
             reportFileCounts(fileMaskInfos)
-        } else {
-            // No rows were built, so nothing is deleted or inserted. Only the size repair and the
-            // completion event run.
-            val recordsWithStringFileSize = appDb.fileDao.getRecordsWithStringSize()
-            if (!recordsWithStringFileSize.isNullOrEmpty()) {
-                // 有文件大小为空的文件 那么去读取文件大小
-                try {
-                    recordsWithStringFileSize.forEach {
-                        val file = File(it.currentPath)
-                        if (file.exists()) {
-                            appDb.fileDao.updateSize(it.id ?: 0L, file.length())
-                        }
+        }
+    }
+
+    /**
+     * Ends a recovery pass. Called once per pass, after its last row is stored, so the flag and
+     * the event never describe a half-filled table. A pass that throws earlier does not get here.
+     */
+    private suspend fun completeInspection() {
+        // Rows reported by getRecordsWithStringSize get their size read from disk. Rows whose
+        // file is missing are left unchanged.
+        val recordsWithStringFileSize = appDb.fileDao.getRecordsWithStringSize()
+        if (!recordsWithStringFileSize.isNullOrEmpty()) {
+            // 有文件大小为空的文件 那么去读取文件大小
+            try {
+                recordsWithStringFileSize.forEach {
+                    val file = File(it.currentPath)
+                    if (file.exists()) {
+                        appDb.fileDao.updateSize(it.id ?: 0L, file.length())
                     }
-                } catch (e: Exception) {
-                    LogUtil.log("_GoogleDriveHelper,InspectionCompletedEvent 异常" + e.message)
-                }
-                // 发送检查完成通知
-                LogUtil.log("_GoogleDriveHelper,InspectionCompletedEvent 没有差异 发送通知 检查drive")
-                inspectionDone = true
-                EventBus.getDefault().post(InspectionCompletedEvent(0))
-            } else {
-                // 发送检查完成通知
-                LogUtil.log("_GoogleDriveHelper,InspectionCompletedEvent 没有差异 发送通知 检查drive")
-                inspectionDone = true
-                EventBus.getDefault().post(InspectionCompletedEvent(0))
-            }
-        }
+                }
+            } catch (e: Exception) {
+                LogUtil.log("_GoogleDriveHelper,InspectionCompletedEvent 异常" + e.message)
+            }
+        }
+        // 发送检查完成通知, whether or not any size was updated
+        LogUtil.log("_GoogleDriveHelper,InspectionCompletedEvent 没有差异 发送通知 检查drive")
+        inspectionDone = true
+        EventBus.getDefault().post(InspectionCompletedEvent(0))
     }
 
     /**
@@ -627,24 +602,7 @@
         // With nothing new, only the size repair and the completion event run.
         if (newFiles.isNullOrEmpty()) {
             LogHelper.debugWithTag("compensationDocuments: ","newFiles.isNullOrEmpty()")
-            val all = appDb.fileDao.getRecordsWithStringSize()
-            if (!all.isNullOrEmpty()) {
-                try {
-                    all.forEachIndexed { index, fileMaskInfo ->
-                        val file = File(fileMaskInfo.currentPath)
-                        if (file.exists()) {
-                            appDb.fileDao.updateSize(fileMaskInfo.id ?: 0L, file.length())
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogHelper.debug("_GoogleDriveHelper,InspectionCompletedEvent 异常" + e.message)
-                }
-
-            }
-
-            LogHelper.debug("_GoogleDriveHelper,InspectionCompletedEvent 没有差异 发送通知 检查drive")
-            inspectionDone = true
-            EventBus.getDefault().post(InspectionCompletedEvent(0))
+            completeInspection()
             return
         } else {
             LogHelper.debugWithTag("compensationDocuments: ", "localFileList:${localFileList.size}")
@@ -659,11 +617,12 @@
             // batches runs to the end.
             if (!isActive) return
             // Batches of 100 each run processFiles separately. For example, 250 new files give
-            // batches of 100, 100 and 50, which means three inserts, three completion events and
-            // up to three analytics reports.
+            // batches of 100, 100 and 50, which means up to three inserts and analytics reports,
+            // followed by a single completion event for the whole pass.
             newFiles.chunked(100).forEach {
                 processFiles(it)
             }
+            completeInspection()
         }
     }
     // 文件检查是否已完成; each tap on rescan resets it
